The window list screen handles its whole reply in two tangled places. updateWindows decides which rows to show, logs, and hands the result to the handler, all in one loop that fetches an application's window list three separate times. The code that actually refreshes the screen (clear, fill, notify, dismiss the dialog) is buried in an anonymous handler inside onCreate. The row-building rules are hard to read and cannot be checked on their own. I want them separated from delivery and display, with the visible behaviour and row order unchanged.

Today updateWindows does three jobs at once. It walks the IAppContainer array and builds WindowVisualItem rows: a header when an application has more than one window, and one row for each window with a non-empty name. It logs each application. Then it wraps the list in a Message and sends it to screenHandler. The other half of the work lives in the handleMessage override that onCreate installs. That override clears mWindowsAdapterData, fills it from the cast msg.obj, calls notifyDataSetChanged and dismisses mProgressDialog.

Inside the loop, app.getWindows() is called three times per application. It is called once for the header decision, once in the log line and once for the inner for. If it returns the same array each time, that is only noise. If it builds a fresh array, the header decision and the rows could in principle be based on different snapshots. In both cases the rule "header only when there is more than one window" reads better with one local array.

I want three pieces. A static helper turns the IAppContainer array into the row list and touches no activity state, so a test can drive it without an activity. A private showWindows method holds the four screen-refresh statements. updateWindows becomes a short method that builds the rows and sends them. The handler's handleMessage shrinks to one call, showWindows with the cast msg.obj. That keeps the message path exactly as it is.

The code suggests another approach: drop the Message and have updateWindows post a Runnable to screenHandler. That would remove the unchecked cast. But screenHandler is a package-visible field, and something else in the package may send it messages with a list in obj, so I keep handleMessage working as it does now. The Message construction in updateWindows stays as well, so delivery is unchanged. The comment that says the list travels as msg.obj and is cast back in handleMessage stays true. The comment in onCreate about the handler existing before the request still holds, since updateWindows still sends to it.

The comments on the fields need care. The note on mAdapter says every change to the data must be followed by notifyDataSetChanged. showWindows is now the one place that does this, so the comment should point there. The note on mProgressDialog says screenHandler dismisses the dialog once the list is filled. After the change it is showWindows that dismisses it, called from the handler, so that comment needs a small adjustment. The long explanation of header rows moves with the loop into the helper, and the remark about skipped empty names still sits next to its isNotEmpty check.

Order and content must not change. Take an application with three windows named "a", "" and "c", followed by one with a single window "x". Today this gives a header for the first app, then "a" flagged true and "c" flagged true. The empty one is skipped, yet the header stays because the count is three. Then comes "x" flagged false. The helper iterates the same local array in the same order with the same conditions, so it gives those four rows in that order. An application with two windows that both have empty names still produces a lone header, before and after. That quirk is documented and I am not changing it. An empty applications array gives an empty list, the handler clears the adapter and the dialog is dismissed, as today.

The helper is static and private and uses only its argument, LinkedList, WindowVisualItem, Logger and StringUtils, which the file already uses. LinkedList stays imported for it. The return type widens to List, which is what showWindows and the cast in handleMessage expect. The log line keeps its exact text and simply reads the length from the local array. Nothing public changes. getInstance, updateWindows' signature and the onDestroy clearing are untouched, so WindowsManager still calls updateWindows on the current instance in the same way. The test that asserts getInstance is null is unaffected.

A test should pin down the row rules through the helper's observable result, using updateWindows on an activity or the helper through reflection. Useful cases are a multi-window application with one empty name, a single-window application, and an application whose two windows are both unnamed. Each should check the titles, the order and the boolean flag of every row. A further check that the dialog is dismissed after an update would cover showWindows.

@@ -37,12 +37,12 @@
     private WindowsListAdapterData mWindowsAdapterData = new WindowsListAdapterData();
     /**
      * The adapter reads from mWindowsAdapterData, so any change to that data must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged; showWindows does both together.
      */
     private WindowsListAdapter mAdapter = new WindowsListAdapter(mWindowsAdapterData, this);
     /**
-     * Created in showProcessingDialog and dismissed by screenHandler once the list has been
-     * filled.
+     * Created in showProcessingDialog and dismissed by showWindows, called from screenHandler,
+     * once the list has been filled.
      */
     private SafeProgressDialog mProgressDialog;
     Handler screenHandler;
@@ -83,11 +83,7 @@
         screenHandler =  new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Clearing before filling replaces the whole list instead of appending to it.
-                mWindowsAdapterData.clearItems();
-                mWindowsAdapterData.fillItems((List<WindowVisualItem>)msg.obj);
-                mAdapter.notifyDataSetChanged();
-                mProgressDialog.dismiss();
+                showWindows((List<WindowVisualItem>) msg.obj);
             }
 
         };
@@ -151,19 +147,30 @@
 
     public void updateWindows(WindowsManager.IAppContainer[] applications) {
         Logger.d("WindowsManagementActivity update window");
+        // The list travels as msg.obj and is cast back to a List in handleMessage.
+        Message msg = new Message();
+        msg.obj = buildWindowItems(applications);
+        screenHandler.sendMessage(msg);
+    }
+
+    /**
+     * Turns the reply into list rows, in the order the applications and their windows arrive.
+     */
+    private static List<WindowVisualItem> buildWindowItems(WindowsManager.IAppContainer[] applications) {
         LinkedList<WindowVisualItem> items = new LinkedList<WindowVisualItem>();
 
         for(WindowsManager.IAppContainer app : applications) {
+            WindowsManager.IWindowContainer[] windows = app.getWindows();
             // An application gets its own header row only when it has more than one window; for
             // example, an application with three windows yields a header plus up to three window
             // rows flagged true, while one with a single window yields just that window row,
             // flagged false.
-            boolean showApplication = app.getWindows().length > 1;
-            Logger.e("zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz " + app.getName() + "    " + app.getCmdLine() + "     " + app.getId() + "    " + app.getAppDir() + "    " + app.getWindows().length);
+            boolean showApplication = windows.length > 1;
+            Logger.e("zzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzzz " + app.getName() + "    " + app.getCmdLine() + "     " + app.getId() + "    " + app.getAppDir() + "    " + windows.length);
             if (showApplication) {
                 items.add(new WindowVisualItem(app.getIcon(), app.getName(), false, app));
             }
-            for(WindowsManager.IWindowContainer win : app.getWindows()) {
+            for(WindowsManager.IWindowContainer win : windows) {
                 // Windows whose name is null or empty are skipped, yet a header is still added
                 // when the application has more than one window.
                 if (StringUtils.isNotEmpty(win.getName())) {
@@ -171,10 +178,7 @@
                 }
             }
         }
-        // The list travels as msg.obj and is cast back to a List in handleMessage.
-        Message msg = new Message();
-        msg.obj = items;
-        screenHandler.sendMessage(msg);
+        return items;
     }
 
     private void showProcessingDialog() {
@@ -184,4 +188,16 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
     }
+
+    /**
+     * Replaces the rows with the given items, refreshes the adapter and dismisses the progress
+     * dialog. Runs on the thread that created screenHandler.
+     */
+    private void showWindows(List<WindowVisualItem> items) {
+        // Clearing before filling replaces the whole list instead of appending to it.
+        mWindowsAdapterData.clearItems();
+        mWindowsAdapterData.fillItems(items);
+        mAdapter.notifyDataSetChanged();
+        mProgressDialog.dismiss();
+    }
 }
